The interactive waiting screen does not really wait. It asks whether the session is running once when it opens, and then only when someone presses the enter button. A participant who arrives early has to keep pressing it to find out that the session has started.

While the screen is in the foreground, it should keep checking by itself and open the session when it starts. Automatic checks must not raise the closed message, and overlapping answers should give one message or one opened session. After coming back from an opened session, only the button should lead into it again.

The presenter is asked about the session in two places: at the end of onCreate, and in the inc_enter_to_vote branch of callOnclick. Both pass currentInteractiveGroupId to checkInterativeIsRunning, and the answer comes back through openInteractive or showInteractiveClosedMessage. Nothing in these lines asks a second time without a press. For a screen whose purpose is waiting, that is the gap: a closed answer at the start is final until the user acts.

Take a group id of "42", opened 20 seconds before the session starts. Today the check at 0 seconds comes back closed, the snackbar appears, and at 20 seconds nothing happens. With a 15 second interval, the checks go out at 0, about 15 and about 30 seconds. The second is answered closed and says nothing, and the third reaches openInteractive and starts InteractiveRunningActivity. The participant waits about 10 seconds at most after the start, plus the time the request takes, and presses nothing.

I schedule the repetition with a Handler on the main looper, starting in onResume and stopping in onPause. That ties the requests to the time when somebody can see the screen, so a backgrounded activity does not keep asking. A simpler idea would be one extra check in onResume, but that helps only a user who leaves and returns, not one who sits and watches. The first delayed run comes a full interval after onResume, because onCreate has just made its own check and an immediate second one would be wasted.

The closed message needs care. showInteractiveClosedMessage calls snack unconditionally, so plain repetition would raise the same snackbar every 15 seconds. The callback takes no argument, so the activity cannot tell which check an answer belongs to. I therefore remember whether the user is owed an answer: userCheckPending becomes true for the opening check and for each press, and the next answer clears it. A closed answer is shown only while that flag is set.

An automatic check must leave that flag alone. If it reset the flag, a press just before a tick could lose its message. As it stands, if the tick's answer arrives first, the user still sees the message, which is correct because the session is closed, and the later answer is silent. Two quick presses answered closed can now give one snackbar instead of two, which I consider acceptable and which the task asks for.

Overlap matters more for opening. openInteractive calls startActivity every time, so a slow opening check and the first automatic check could both come back positive and stack two running screens. The new condition drops an answer when no user check is pending and automatic checking is not active. The first positive answer clears userCheckPending and stops automatic checking, so the second finds both false and is ignored. The same condition covers an automatic request still in flight when the user leaves: onPause has cleared autoCheckActive, so its late answer does not launch a screen over whatever the user is doing. A positive answer to a pending user check is still honoured after a pause.

Coming back from the running screen is the other trap. If the session is still running and onResume simply restarted the timer, then a user who pressed back would be thrown into the session again 15 seconds later. For that reason interactiveOpened is set on the first opening, and onResume does not start the timer once it is true. The button sets userCheckPending again, so it keeps working. The cost is that a later round of the same group is not picked up automatically by this instance of the screen. I prefer that to a screen the user cannot stay on.

The order inside the runnable is deliberate: it schedules the next run before it asks the presenter. If an implementation answers synchronously, openInteractive runs inside that call, and its removeCallbacks then cancels the run that was just scheduled. With the opposite order, a new run would be posted after the stop. For the same reason, the user's check sets its flag before calling the presenter.

A missing group id keeps its present meaning. The field is null when the extra is absent, onCreate then skips the check, and the button closes the screen with the warning toast. onResume tests for null as well, so no timer starts. InteractiveVotingListActivity builds its intent with the class alone at that point, and the extras, the extra key and the class stay as they are, so that launch still works.

One thing still has to be checked in the presenter: whether checkInterativeIsRunning shows a progress indicator or reports a network failure by some other route. If it does, that would now recur every 15 seconds and would need its own quiet path. A failure without any callback is harmless here, because the next run is already scheduled.

A test should use a fake presenter, handed over through setPresenter after creation, and advance the main looper. It should pin down that a resumed screen asks again after 15 seconds, that a paused one does not, and that an automatic closed answer shows no snackbar while a press shows one. It should also call openInteractive twice after one press and expect a single started activity, then resume the screen and expect no further automatic check. A test that drains all delayed tasks of the looper would never finish while the screen is resumed, so it should advance by a fixed time.

@@ -3,7 +3,10 @@
  * InteractiveDTO from the launching intent, wires the enter-to-vote button, and asks the presenter
  * right away whether the interactive is running. The answer comes back through the view contract:
  * openInteractive starts the running screen, or showInteractiveClosedMessage shows a snackbar.
- * Pressing the button repeats the same check. setPresenter must run before any check, because the
+ * Pressing the button repeats the same check. While the screen is in the foreground and the
+ * interactive has not been opened yet, the check also repeats on its own at a fixed interval. A
+ * closed answer is shown only when the user is still waiting for one, so the automatic checks stay
+ * silent. setPresenter must run before any check, because the
  * presenter field is lateinit.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveWaiting
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +45,31 @@
      * toast instead of checking.
      */
     var currentInteractiveGroupId: String? = ""
+
+    /**
+     * True from the opening check or a button press until the next answer arrives.
+     */
+    private var userCheckPending = false
+    private var autoCheckActive = false
+    /**
+     * Once the interactive has been opened, coming back here must not throw the user into it again,
+     * so only the button checks from then on.
+     */
+    private var interactiveOpened = false
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = object : Runnable {
+        override fun run() {
+            // Schedule first: a synchronous answer may stop the automatic checks.
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS)
+            currentInteractiveGroupId?.let { interactiveWaitingPresenter.checkInterativeIsRunning(it) }
+        }
+    }
+
     override fun callOnclick(v: View?) {
         when {
             v?.id == R.id.inc_enter_to_vote -> {
                 if (currentInteractiveGroupId != null) {
-                    currentInteractiveGroupId?.let { interactiveWaitingPresenter.checkInterativeIsRunning(it) }
+                    currentInteractiveGroupId?.let { checkForUser(it) }
                 } else {
                     finish()
                     Toast.makeText(this, R.string.str_warning_msg_choose_your_activity, Toast.LENGTH_SHORT).show()
@@ -67,10 +92,38 @@
         // Must come before the check on the next line. Reading the lateinit presenter before it is
         // assigned throws.
         setPresenter(InteractiveWaitingPresenter(this))
-        currentInteractiveGroupId?.let { interactiveWaitingPresenter.checkInterativeIsRunning(it) }
+        currentInteractiveGroupId?.let { checkForUser(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (currentInteractiveGroupId != null && !interactiveOpened) {
+            autoCheckActive = true
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        stopAutoCheck()
+        super.onPause()
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckActive = false
+        autoCheckHandler.removeCallbacks(autoCheck)
+    }
+
+    private fun checkForUser(groupId: String) {
+        userCheckPending = true
+        interactiveWaitingPresenter.checkInterativeIsRunning(groupId)
     }
 
     override fun openInteractive(response: InteractiveDTO) {
+        // A late answer: the interactive is already open, or the user has left this screen.
+        if (!userCheckPending && !autoCheckActive) return
+        userCheckPending = false
+        interactiveOpened = true
+        stopAutoCheck()
         val it = Intent(this, InteractiveRunningActivity::class.java)
         // The DTO is passed under the key "currentInteractiveGroup", the same key this screen
         // reads as a String. The Parcelable cast makes Kotlin pick the putExtra(String,
@@ -80,6 +133,8 @@
     }
 
     override fun showInteractiveClosedMessage() {
+        if (!userCheckPending) return
+        userCheckPending = false
         snack(root, getString(R.string.str_message_info_closed_interactive))
     }
 
@@ -99,4 +154,8 @@
     override fun hasBackButton(): Boolean {
         return true
     }
+
+    private companion object {
+        const val AUTO_CHECK_INTERVAL_MS = 15_000L
+    }
 }
